The promotion code in addWorkRate repeats itself. The long job-to-skill lookup is written out twice, and the two promotion branches each repeat the same steps: raise the position, set the title and salary, log to the journal and reset the rate. Fold the repetition into one place so the two rungs cannot drift apart. Promotion results must stay as they are.

In addWorkRate, once the summed rate passes 100, the same chain decides the outcome in two places: getSkillLevel(skillNames.indexOf(CareerData.skillNames.get(CareerData.careerFields.indexOf(getPlayerJob())))). It appears once in the hold-at-100 test and again in the position-8 else-if. Each promotion branch then does the same work. It bumps playerPosition by one, reads title and salary at the new position from CareerData.titlesByField and salariesByField (finding the field by indexOf each time), logs "Congratulation you have been promoted to the position " plus the title, and calls resetWorkRate. A fix to one branch, such as a different message or an extra step, would easily miss the other.

I want two private helpers. One returns the level of the skill tied to the player's career field. The other performs a single promotion step. Both branches then call the same step. I keep both conditions as they are (== 8 with < 100 to hold, <= 7 or == 8 with == 100 to promote) rather than merging them. If a skill somehow sits above 100 at position 8, today nothing is promoted, and merging the conditions would change that. The field index is now computed once per promotion instead of twice. getPlayerJob is not written in between, so it yields the same index.

One order shifts. The position-8 branch used to call resetWorkRate before Journal.addEntry, and it now logs first, like the lower rungs. The journal call only receives the message text and the context, so this is probably invisible. The trailing resetWorkRate after the if chain still runs, so the rate leaves at 20 either way.

Take position 3, rate 95 and an add of 10. The sum is 105. Before and after, the position becomes 4, the title and salary come from index 4 of the field's lists, the entry is logged and the rate ends at 20. At position 8 with the field skill at 40, the rate is held at 100 in both versions. A test should pin both cases, plus position 8 with the skill at 100 reaching position 9 with the index-9 title.

@@ -289,7 +289,7 @@
             // skillNames. The job must therefore be listed in careerFields and the skill name
             // spelled exactly as in skillNames, or the lookup throws. Because && short-circuits,
             // the lookup runs only at position 8.
-            if(MainActivity.prefs.getInt("playerPosition", 0) == 8 && GameState.getSkillLevel(skillNames.indexOf(CareerData.skillNames.get(CareerData.careerFields.indexOf(GameState.getPlayerJob())))) < 100){
+            if(MainActivity.prefs.getInt("playerPosition", 0) == 8 && GameState.getFieldSkillLevel() < 100){
                 // At position 8 without the full skill, the rate is held at 100 with no reset, so
                 // the next positive add passes 100 again and retries the promotion.
                 MainActivity.editor.get().putInt("workRate", 100).apply();
@@ -302,23 +302,9 @@
                 // an add of 10 gives 105, so position becomes 4, and title and salary are read at
                 // index 4 of the lists for the player's field, found by indexOf on careerFields.
                 if(MainActivity.prefs.getInt("playerPosition", 0) <= 7){
-                    MainActivity.editor.get().putInt("playerPosition", MainActivity.prefs.getInt("playerPosition", 0) + 1).apply();
-                    // Position is read back after the increment, so it indexes the new rung. Each
-                    // per-field title and salary list needs entries up to index 8 for this path
-                    // and up to index 9 for the position-8 path. indexOf returns -1 for a job not
-                    // in careerFields, and get(-1) throws.
-                    GameState.setTitle((String) CareerData.titlesByField.get(CareerData.careerFields.indexOf(GameState.getPlayerJob())).get(MainActivity.prefs.getInt("playerPosition", 0)));
-                    GameState.setPlayerSalary((int) CareerData.salariesByField.get(CareerData.careerFields.indexOf(GameState.getPlayerJob())).get(MainActivity.prefs.getInt("playerPosition", 0)));
-                    // Logged after setTitle so that the message carries the new title.
-                    Journal.addEntry("Congratulation you have been promoted to the position " + GameState.getTitle(), context);
-                    GameState.resetWorkRate();
-                } else if(MainActivity.prefs.getInt("playerPosition", 0) == 8 && GameState.getSkillLevel(skillNames.indexOf(CareerData.skillNames.get(CareerData.careerFields.indexOf(GameState.getPlayerJob())))) == 100){
-                    MainActivity.editor.get().putInt("playerPosition", MainActivity.prefs.getInt("playerPosition", 0) + 1).apply();
-                    GameState.setTitle((String) CareerData.titlesByField.get(CareerData.careerFields.indexOf(GameState.getPlayerJob())).get(MainActivity.prefs.getInt("playerPosition", 0)));
-                    GameState.setPlayerSalary((int) CareerData.salariesByField.get(CareerData.careerFields.indexOf(GameState.getPlayerJob())).get(MainActivity.prefs.getInt("playerPosition", 0)));
-                    GameState.resetWorkRate();
-                    // Same journal text as the lower rungs, read after the new title is stored.
-                    Journal.addEntry("Congratulation you have been promoted to the position " + GameState.getTitle(), context);
+                    GameState.promote(context);
+                } else if(MainActivity.prefs.getInt("playerPosition", 0) == 8 && GameState.getFieldSkillLevel() == 100){
+                    GameState.promote(context);
                 }
 
                 GameState.resetWorkRate();
@@ -689,6 +675,24 @@
      */
     public static int getPlayerDeathAge() {return MainActivity.prefs.getInt("playerDeathAge", 500);}
 
+    // Level of the skill tied to the player's career field, as used by addWorkRate at position 8.
+    private static int getFieldSkillLevel(){
+        return GameState.getSkillLevel(skillNames.indexOf(CareerData.skillNames.get(CareerData.careerFields.indexOf(GameState.getPlayerJob()))));
+    }
+
+    // One promotion step. Position is read back after the increment, so it indexes the new rung.
+    // Each per-field title and salary list needs entries up to index 9. indexOf returns -1 for a
+    // job not in careerFields, and get(-1) throws. The entry is logged after setTitle so that the
+    // message carries the new title.
+    private static void promote(Context context){
+        MainActivity.editor.get().putInt("playerPosition", MainActivity.prefs.getInt("playerPosition", 0) + 1).apply();
+        int field = CareerData.careerFields.indexOf(GameState.getPlayerJob());
+        GameState.setTitle((String) CareerData.titlesByField.get(field).get(MainActivity.prefs.getInt("playerPosition", 0)));
+        GameState.setPlayerSalary((int) CareerData.salariesByField.get(field).get(MainActivity.prefs.getInt("playerPosition", 0)));
+        Journal.addEntry("Congratulation you have been promoted to the position " + GameState.getTitle(), context);
+        GameState.resetWorkRate();
+    }
+
     //For promotions
     public static int getSkillLevel(int skillName){
         // Looks the skill up by position in skillGetters, so the index must come from skillNames,
